The delete-comment popup always dims the host activity to half opacity while it is open. Some screens need a lighter dim, or none at all. Callers should be able to choose the dim level before showing the popup, with today's look kept as the default.

At present doShow sets the activity window's `lp.alpha` to a fixed `0.5f` right after `showAtLocation`. The dismiss listener it registers first puts the alpha back to 1f. The dimming strength is therefore baked into the popup. A host that wants a subtler backdrop, or wants no dimming, has no option on the popup to ask for one. The half-opacity figure also appears only in a comment next to the literal, which makes it easy to miss.

I want the level to be an option on the popup itself, so I'll add a field that holds the alpha, defaulting to 0.5f, plus a public setter. doShow reads the field instead of the literal. I considered adding a float parameter to doShow, but both base timeline activities already call `doShow(this, layoutAllContainer)`. A setter leaves those calls untouched, and they keep getting exactly 0.5f. A constructor argument would also force a change on every caller, and the setter does not. The restore path in the dismiss listener already resets to 1f whatever the dim was, so it needs no change.

On edge cases, window alpha only makes sense between 0 and 1, so the setter clamps values outside that range. A NaN would get through both comparisons and end up on the window, so the setter ignores it and keeps the previous value. The setter has to be called before doShow, because the value is read at show time. I'll say so in its doc, and I'll rewrite the comment that claims the call "halves" the opacity so it stays true. A test should pin down three things: with no setter call the window alpha after doShow is 0.5; after dismissal it is back to 1; and out-of-range input is clamped.

Examples: with no setter call, doShow sets alpha to 0.5, the same as now. After `setDimAlpha(0.8f)` the window shows at 0.8 while the popup is open. `setDimAlpha(1.5f)` clamps to 1, which means no dimming. `setDimAlpha(-2f)` clamps to 0. In every case the alpha returns to 1 on dismiss.

@@ -22,6 +22,9 @@
 	private LinearLayout layout_del;
 	
 	private DelCommentListener mListener;
+	
+	// Window alpha applied to the host activity while the popup is showing.
+	private float mDimAlpha = 0.5f;
 	
 	@SuppressWarnings("deprecation")
 	public DelCommentMenuPopwindow(Activity context) {
@@ -83,10 +86,27 @@
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		// 背景透明度
 		android.view.WindowManager.LayoutParams lp = mCtx.getWindow().getAttributes();
-		// Halves the opacity of the activity's own window while the popup is up; the dismiss
-		// listener above sets it back to 1.
-		lp.alpha = 0.5f;
+		// Dims the activity's own window to mDimAlpha (0.5 unless changed) while the popup is
+		// up; the dismiss listener above sets it back to 1.
+		lp.alpha = mDimAlpha;
 		mCtx.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Sets the host window alpha used while the popup is showing, from 0 (fully transparent)
+	 * to 1 (no dimming). Values outside that range are clamped and NaN is ignored. Must be
+	 * called before doShow. Defaults to 0.5.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mDimAlpha = alpha;
 	}
 	
 	/**
